Migrating the merchant and payment-system pairs sends each row to the target database on its own, so a large configuration table spends most of its time waiting on round trips. Writing should need far fewer trips. The same rows must arrive, and a failure must still print the underlying database error and raise MigException. It is acceptable that rows queued near a failing one may or may not be stored.

The write loop walks the two enumerations together, binds a merchant name and a payment system name, and calls executeUpdate for every pair. Each call is normally a separate exchange with the server, so the cost grows with the number of rows times the network latency, while binding two strings costs next to nothing. DBMigrate reads from one connection and writes to another, so the target may well be on a remote machine, where that wait is probably the dominant part of this step.

JDBC batching fits this loop directly, because every row uses the same statement with two string parameters. I queue each pair with addBatch and call executeBatch whenever 500 are pending. A single batch for the whole table would be slightly simpler, but it makes the driver hold every bound row before anything is sent, and a fixed group size already removes nearly all of the round trips. Building a multi-row VALUES statement by hand would tie the code to SQL dialect limits for no clear gain. The order of the pairs and the binding of each one stay as they are.

With 1200 pairs, the present loop issues 1200 executeUpdate calls. The new one calls executeBatch after pair 500 and pair 1000, then once more for the remaining 200, so three calls. With exactly 500 pairs the group goes out inside the loop, Pending returns to zero and the final check sends nothing. With no pairs, neither version executes anything; I guard the last call with Pending > 0 so that no driver is asked to run an empty batch.

Failure handling needs some care. Today the loop stops at the first row that is refused, and the printed stack trace is that row's own error. A failed batch surfaces as a BatchUpdateException, which many drivers fill with a generic message while the real cause hangs off getNextException. Since printStackTrace does not follow that chain, the catch block now walks it and prints each link, and MigException is thrown afterwards as before. Any other SQLException that carries a chain gets the same extra output. The other difference is which rows survive: a driver may carry on with the rest of a group after a bad row or give up on it, so pairs after the failing one may be stored. How much of that persists also depends on the commit mode of the connection, which still has to be checked, but the caller gets a MigException either way and should not treat the table as complete.

A test should use a recording statement and pin down the group boundaries: zero, one, 500, 501 and 1200 pairs, checking that every pair arrives once, in order, with the names still matched. A second case should make executeBatch throw an exception with a chained cause, and check that the cause is printed and MigException comes out.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -83,6 +84,11 @@
 			Enumeration e1 = MerchantNames.elements();
 			Enumeration e2 = PaymentSystemNames.elements();
 
+			// Rows are sent in groups to save a round trip per row. The limit keeps the driver
+			// from having to buffer a whole large table at once.
+			final int BatchSize = 500;
+			int Pending = 0;
+
 			// e2 needs no test of its own, because the read added one entry to each vector per
 			// row.
 			while( e1.hasMoreElements() )
@@ -94,7 +100,21 @@
 				DB2Statement.clearParameters();
 				DB2Statement.setString(1, MerchantName);
 				DB2Statement.setString(2, PaymentSystemName);
-				DB2Statement.executeUpdate();
+				DB2Statement.addBatch();
+				Pending++;
+
+				if (Pending == BatchSize)
+				{
+					DB2Statement.executeBatch();
+					Pending = 0;
+				}
+			}
+
+			// Send the last, shorter group. Nothing is pending if the table was empty or its
+			// size was an exact multiple of BatchSize.
+			if (Pending > 0)
+			{
+				DB2Statement.executeBatch();
 			}
 
 			
@@ -104,6 +124,17 @@
 		{
 			System.err.println("An error occurred while writing the eTill 1.2 Database Table ETPAYSYSCFG.");
 			e.printStackTrace();
+			if (e instanceof SQLException)
+			{
+				// A failed batch may give the error of the row itself only in the chained
+				// exceptions, which printStackTrace does not follow.
+				SQLException Next = ((SQLException)e).getNextException();
+				while (Next != null)
+				{
+					Next.printStackTrace();
+					Next = Next.getNextException();
+				}
+			}
 			throw new MigException();
 		}
 	}
